The local broadcast helper can only drop everything at once. A screen that listens for several actions, for example the sign-in broadcast and the user-info-change broadcast, cannot stop hearing one of them while keeping the other. Today it has to drop all of its registrations and register the others again. I want a way to stop listening for one action, or for one action and listener pair, while every other registration stays in place. Calling the existing no-argument unregister must still drop everything as before. A pair that has been dropped must be registrable again later.

The helper keeps a list of `Registration` objects, one per action and listener pair. `registerAction` scans the list and returns early when the pair is already held, comparing the action with `equals` and the listener by identity. Otherwise it wraps the listener in a new `BroadcastReceiver`, registers it with `LocalBroadcastManager` for that action and stores it. `unRegisterAction()` walks the whole list, unregisters every wrapper and clears the list. Clearing is all or nothing. No method removes a single entry, even though each `Registration` already owns its own receiver, and the comment on that field says each one can be unregistered on its own.

Here is what that means for a caller. Suppose a fragment registers listener A for "com.ilikelabapp.Meifu.sign_in" and also for "com.ilikelabapp.Meifu.on_user_info_change". The list holds two registrations with two distinct receivers. If the fragment wants to stop hearing sign-in, the only tool is `unRegisterAction()`. That leaves the list empty and both receivers unregistered. The fragment then has to call `registerAction` again for "on_user_info_change", which builds a fresh wrapper. Any broadcast sent in between is lost.

I will add two overloads next to the existing method, both named `unRegisterAction` so they sit with it. `unRegisterAction(String action)` removes every registration for that action, whatever its listener. `unRegisterAction(String action, LocalMessageReceiver localMessageReceiver)` removes only the one matching pair. With these, the example above becomes a single call, `unRegisterAction("com.ilikelabapp.Meifu.sign_in")`. After it the list holds one registration for "on_user_info_change" with its original receiver still registered. A later `registerAction("com.ilikelabapp.Meifu.sign_in", A)` finds no matching pair and so registers a new wrapper, which is what the header comment already promises for pairs that are no longer held. The no-argument `unRegisterAction()` keeps its exact body. The existing callers in `IlikeActivity`, `MeFragment`, `ProductFragment` and the skin fragments all call it with no arguments, so they compile and behave as today.

The pair variant has to decide what counts as "the same pair", and that decision must agree with `registerAction`. Otherwise one method would consider a pair held while the other would not find it. So I move the comparison into a small `matches(action, listener)` method on `Registration` and use it in both places. The action still goes through `equals` and the listener through `==`. Two distinct listener objects for one action therefore stay separate: removing one leaves the other registered, just as both got registered in the first place. The comment in `registerAction` about identity stays true and stays where it is.

Removal happens while iterating, so I use an explicit `Iterator` and `iterator.remove()`. A for-each loop with `registrations.remove` would throw `ConcurrentModificationException`. That needs `java.util.Iterator` imported. Each removal first calls `manager.unregisterReceiver(registration.receiver)` and then drops the entry, in the same order the bulk method uses. The pair variant can return after the first match, because `registerAction` never stores a duplicate pair. The action-only variant must keep going, since several listeners may share one action.

I considered one method taking a nullable listener, where null means any listener. That hides two different behaviours behind a null check that callers would have to remember. I also considered returning a boolean for whether anything was removed. None of the current callers would use it, and plain void matches the existing method. Two clearly named overloads are easier to read at the call site.

Edge cases. Asking to unregister an action or pair the helper never registered does nothing: the loop finds no match, and `unregisterReceiver` is never called with an unknown receiver. A null action matches nothing, because the stored action's `equals(null)` is false, the same as in `registerAction`. Calling either overload after `unRegisterAction()` is a no-op on the empty list. Unregistering one action twice is also harmless, since the second call finds nothing.

Some comments become incomplete and need updating. The file header says only that `unRegisterAction` unregisters every wrapper. The class Javadoc says `unRegisterAction` drops every registration. Both should mention the selective forms. The new methods get short Javadoc stating what stays in place.

A test should pin several things down. Register A for two actions, remove one action, and check that a broadcast of the other action still reaches A once while the removed action reaches nobody. Register two distinct listeners for one action, remove one pair, and check that the other still receives. Check that re-registering a removed pair delivers again exactly once. Finally, check that the no-argument call still silences everything.

@@ -2,7 +2,9 @@
  * Keeps one Registration per action and listener pair. registerAction skips a pair already held;
  * otherwise it wraps the listener in a new BroadcastReceiver registered with LocalBroadcastManager
  * for that action. unRegisterAction unregisters every wrapper and empties the list, after which
- * the same pairs can be registered again.
+ * the same pairs can be registered again. unRegisterAction(action) and
+ * unRegisterAction(action, listener) unregister and drop only the matching wrappers, and leave
+ * the rest in place; a dropped pair can likewise be registered again.
  */
 package com.cyrerex.MeiFu.frame.broadcastreceiver;
 
@@ -16,6 +18,7 @@
 import org.androidannotations.annotations.RootContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
  * "com.ilikelabapp.Meifu.sign_in" after a login). A receiver registered for two actions hears
  * both; registering the same receiver for the same action again changes nothing (IlikeActivity
  * registers again each time its data is reloaded), so each broadcast reaches it once.
- * unRegisterAction drops every registration this helper made. Each screen gets its own helper.
+ * unRegisterAction drops every registration this helper made; given an action, or an action and
+ * a listener, it drops only those registrations. Each screen gets its own helper.
  */
 @EBean
 public class LocalReceiverHelper {
@@ -38,7 +42,7 @@
         for (Registration registration : registrations) {
             // The action is compared with equals and the listener by identity, so two distinct
             // listener objects for one action are both registered.
-            if (registration.action.equals(action) && registration.listener == localMessageReceiver) {
+            if (registration.matches(action, localMessageReceiver)) {
                 return;
             }
         }
@@ -55,6 +59,39 @@
         registrations.clear();
     }
 
+    /**
+     * Unregisters only the registrations made for the given action, whatever their listener.
+     * Registrations for other actions stay in place.
+     */
+    public void unRegisterAction(String action) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.action.equals(action)) {
+                manager.unregisterReceiver(registration.receiver);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the one registration of the given action and listener, if this helper holds it.
+     * The listener is compared by identity, as in registerAction.
+     */
+    public void unRegisterAction(String action, LocalMessageReceiver localMessageReceiver) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.matches(action, localMessageReceiver)) {
+                manager.unregisterReceiver(registration.receiver);
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     private static class Registration {
         final String action;
         final LocalMessageReceiver listener;
@@ -63,6 +100,10 @@
          * receivers, each unregistered on its own.
          */
         final BroadcastReceiver receiver;
+
+        boolean matches(String action, LocalMessageReceiver listener) {
+            return this.action.equals(action) && this.listener == listener;
+        }
 
         Registration(String action, final LocalMessageReceiver listener) {
             this.action = action;
